The dialog's screen state is written out by hand in several places. The "empty view visible, list hidden" and "empty view hidden, list visible, adapter refreshed" blocks are copied between the startup path, the empty-view setup and the server reply handler. The selection-count text is formatted the same way in two places. The next button's enabled state is set through a four-line if/else.

Whenever one of these states changes, every copy has to be edited in step. A missed copy would leave the list, the empty view or the counter out of sync.

The refactor should keep exactly the current visible behaviour in every path.

The empty/list toggle exists in three copies. In `initialize`, when `refreshFavoritesList` yields null or an empty string, the else branch sets `mEmptyView` to VISIBLE and `mListView` to GONE, and disables `mNextButton`. `initEmptyView` branches on `mBookmarkList.isEmpty()`. Its empty side does the same two visibility calls without touching the button. Its other side hides the empty view, shows the list and calls `mAdapter.notifyDataSetChanged()`. The reply callback in `requestPoiList` repeats that whole if/else, with the extra button disable in the empty branch.

The selection-count text is built the same way twice. `initCheckView` and `onChecked` both call `String.format(activity.getString(R.string.favorites_check_count_text), ...)`, once with 0 and once with `mCheckTourList.size()`. That format string is the only thing tying the two together.

I want one helper that owns the pair of visibilities plus the adapter refresh. The question is what it should take as input.

The obvious choice is to read `mBookmarkList.isEmpty()` inside the helper, but the startup branch does not follow that rule. With the constructor that takes a caller's list, the list may already hold items while the stored favorites string is empty. Today that shows the empty view and hides the list anyway, whatever the list contains. If the helper read the list itself, the startup path would show the caller's items instead. So the helper takes the emptiness as a boolean. `initialize` passes true, `initEmptyView` passes `mBookmarkList.isEmpty()`, and the reply handler computes it once into a local and passes that.

I also considered folding the button disable into the same helper. That does not match `initEmptyView`, which never touches `mNextButton`. Take a caller that passes an empty list while favorites exist. If `initEmptyView` disabled the button, it would stay disabled after a non-empty reply until the first `onChecked`, because the reply's non-empty branch never re-enables it. Today the button stays enabled during that window, and tapping it shows the "not selected" popup. To keep that, the helper leaves the button alone. The two callers that disable it keep doing so right after the visibility call, in the same order as now.

The notify call belongs only to the non-empty side in all three current copies, and the startup else branch never notifies. Keeping `notifyDataSetChanged()` inside the helper's false branch therefore preserves every existing call exactly. `showEmptyState(true)` from `initialize` does the two visibility calls and nothing more.

For the counter, a small method takes the count and writes the formatted string into `mCheckCountView`. `initCheckView` calls it with 0 right after assigning `mCheckCountView`, so the field is set before the helper uses it. `onChecked` calls it with the rebuilt list's size. The existing comment that the count shows 0 until the first `onChecked` call stays true.

In `onChecked`, the if/else on `mBookmarkList.isEmpty()` that calls `setEnabled(false)` or `setEnabled(true)` is just `setEnabled(!mBookmarkList.isEmpty())`. The comment above it explains that the button is enabled whenever the list has items, even with nothing checked. That is still accurate, so I keep it unchanged.

Here are the paths that matter, before and after. Take the list constructor with two items and an empty favorites string. Today `initEmptyView` sees a non-empty list: it hides the empty view, shows the list and notifies the adapter. The startup else branch then shows the empty view, hides the list and disables the button. Afterwards `initEmptyView` calls the helper with false, with the same three effects, and the startup branch calls it with true and then disables the button. The final state is the same: empty view visible, list gone, button disabled.

The second path is a reply that deserializes but holds no POIs. The list is cleared, `empty` is true, the empty view shows, the list hides and the button is disabled. That matches the current empty branch step for step.

A reply with three POIs sorts them. The helper then hides the empty view, shows the list and notifies, and the button is untouched, as today. The null-response early return sits above all of this and does not change.

The reply handler's comment saying the button is disabled only in the empty case there, and that `onChecked` enables it later, still describes the new lines. The comment in `initEmptyView` about the group constructors showing the empty view until the reply arrives also stays correct. No name other classes use changes. All three constructors, `setPoiBookmarkListener` and `onChecked` keep their signatures, so the group-detail activity and the group-write fragment keep constructing the dialog and registering themselves as before. The new methods are private.

A test should pin down the visibilities of `mEmptyView` and `mListView` and the enabled state of `mNextButton` in four situations: no stored favorites with a non-empty caller list, a reply with zero POIs, a reply with several POIs, and an empty caller list with stored favorites before any reply. In that last case the button must remain enabled.

For the counter, the test should check that the text matches the favorites count format with 0 right after creation. After two items are checked and `onChecked` runs, it should match the format with 2. Finally, once the list has items, the button should be enabled after `onChecked` even when nothing is checked.

@@ -144,8 +144,7 @@
             D2Log.i(TAG, "poi : " + poi);
             requestPoiList(poi);
         } else {
-            mEmptyView.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
+            showEmptyState(true);
             mNextButton.setEnabled(false);
         }
 
@@ -276,7 +275,7 @@
     private void initCheckView() {
         mCheckCountView = (TextView) findViewById(R.id.check_count_text_view);
         // The count shows 0 until the first onChecked call.
-        mCheckCountView.setText(String.format(activity.getString(R.string.favorites_check_count_text), 0));
+        updateCheckCount(0);
     }
 
     private void initListView() {
@@ -325,7 +324,15 @@
 
         // With the group constructors the list is still empty here, so the empty view shows until
         // the reply arrives. With the list constructor it reflects the list that was passed in.
-        if(mBookmarkList.isEmpty()){
+        showEmptyState(mBookmarkList.isEmpty());
+    }
+
+    /**
+     * Shows the empty view and hides the list when empty is true; otherwise hides the empty view,
+     * shows the list and refreshes the adapter. The next button is left to the caller.
+     */
+    private void showEmptyState(boolean empty) {
+        if(empty){
             mEmptyView.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
         } else {
@@ -333,6 +340,13 @@
             mListView.setVisibility(View.VISIBLE);
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Writes the given selection count into mCheckCountView using the favorites count format.
+     */
+    private void updateCheckCount(int count) {
+        mCheckCountView.setText(String.format(activity.getString(R.string.favorites_check_count_text), count));
     }
 
     private void requestPoiList(String poiIds) {
@@ -383,14 +397,10 @@
 
                 // The next button is disabled only in the empty case here; onChecked enables it
                 // again later.
-                if(mBookmarkList.isEmpty()){
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.GONE);
+                boolean empty = mBookmarkList.isEmpty();
+                showEmptyState(empty);
+                if(empty){
                     mNextButton.setEnabled(false);
-                } else {
-                    mEmptyView.setVisibility(View.GONE);
-                    mListView.setVisibility(View.VISIBLE);
-                    mAdapter.notifyDataSetChanged();
                 }
 
                 // The progress dialog is dismissed here, or above when the reply has no body.
@@ -438,14 +448,10 @@
             mPoiBookmarkListener.onChecked(mCheckTourList);
         }
 
-        mCheckCountView.setText(String.format(activity.getString(R.string.favorites_check_count_text), mCheckTourList.size()));
+        updateCheckCount(mCheckTourList.size());
 
         // The button is enabled whenever the list has items, even if none are checked; the click
         // handler shows the popup for an empty selection.
-        if(mBookmarkList.isEmpty()){
-            mNextButton.setEnabled(false);
-        } else {
-            mNextButton.setEnabled(true);
-        }
+        mNextButton.setEnabled(!mBookmarkList.isEmpty());
     }
 }
